The sprite can be drawn but not measured. Code that paints the sprite has no way to ask which screen rectangle the current frame covers at a given anchor point. It would need that for hit tests, for repainting only the dirty area, or for keeping the sprite on screen. The answer depends on the current sequence, each part's own transform and the animation's mirror or rotation, all of which stay inside the class. Callers should be able to get that rectangle for the current frame, computed exactly the way paint places the parts, including when nothing is drawn.

Today the only thing the class does with a frame's geometry is paint it. paint looks up the sequence in the even slot of the current (sequence, delay) pair. For each part it computes a top-left from the anchor: x plus the x offset, and y minus the y offset, because offsets grow upward. When the animation's transform in animTransforms[animIndex][4] is not zero, a switch moves that top-left around the anchor. It then hands the region and the combined transform from transformTable to drawRegion with anchor 20, which is TOP | LEFT. Nothing of this is exposed. A caller that wants to know where the sprite ended up, for example to keep it between the limits it already tests against offsetX, has to guess from its own constants.

A caller cannot rebuild this from outside. The part table, the sequence offsets, the per-part transform and the sprite-wide transform are all private, and setTransform writes into the current animation's entry, so the extent changes with setAction. The class is the only place that can answer, so I want one public query that fills a rectangle for the current frame at a given anchor.

The awkward part is that the placement math lives inline in paint's else branch: seven cases over dx and dy, where dx = x - px and dy = y - py. If I copy that switch into a new method, the two copies can drift apart, and then the reported bounds would no longer match what is drawn. So I first move the switch into a private static helper, placePart. It takes the sprite transform, the anchor, the untransformed top-left and the part's w and h, and writes the moved top-left into a two-element output array. paint's else branch then calls it and reads the result back into px and py. For transform 0 the helper falls through the switch and returns the input unchanged. That is what the zero branch of paint does implicitly, so the bounds query can call the helper for every transform without its own special case.

To keep paint free of allocation per part, the output array is a private final int[2] field, placement, which paint and the new query both reuse. The class is used from a single game loop, probably on one thread, so sharing the scratch array is safe in practice. paint's transform-0 branch stays exactly as it is, and so do its clip test and its drawRegion call. The comments that explained dx and dy move with the switch into the helper, so none of them becomes false.

The new public method is getBounds(int x, int y, int[] rect). It fills rect[0..3] with the left, top, width and height of the union of all parts of the current frame and returns true. I chose an out-array over returning a new array because the class is written for a memory-tight profile and the caller probably asks every frame. If the frame's sequence has no parts, there is nothing to report, so the method returns false and leaves rect alone instead of inventing a zero-size rectangle at some arbitrary point. A null or too-short rect is a programming error, so it gets an IllegalArgumentException. That is in the same spirit as paint throwing on a null Graphics.

Sizes need care. drawRegion swaps the region's width and height when the transform it receives is 4 to 7. The transform it receives is the combined one, transformTable[partTransform][spriteTransform], not the sprite-wide value alone. A part stored with its own rotation in an untransformed animation is still drawn h wide and w tall. So getBounds computes flip the same way paint does and uses h by w when flip >= 4, otherwise w by h. Row 0 and column 0 of the table return the other index, so with sprite transform 0 this is just the part's own transform. That matches the zero branch of paint, which passes flip straight through.

A worked example: a part 20 wide and 10 high with offsets (5, 30), anchor (100, 100), part transform 0. Under transform 0 its top-left is (105, 70), and getBounds reports 105, 70, 20, 10. Under transform 1, dy is 30, so py becomes 100 - (10 - 30) = 120 while px stays 105, and the report is 105, 120, 20, 10. The part moves from spanning 70..80 to 120..130 below the anchor. Both results are what paint already passes to drawRegion for that part, the first from the same offsets as paint's zero branch and the second from placePart.

With transform 4 the axes swap. dx is 100 - 105 = -5 and dy is 30, so px = 100 - 30 = 70 and py = 100 - (-5) = 105. The combined transform is transformTable[0][4] = 4, which is 4 or more, so the reported size is 10 wide by 20 high. The rectangle is 70, 105, 10, 20. A test should pin down this case in particular, because an implementation that forgot the swap would report 20 by 10 there.

For several parts the method keeps running minimum and maximum edges, starting from Integer.MAX_VALUE and Integer.MIN_VALUE. Width and height are then max minus min. Parts that overlap or leave gaps simply widen the union. The union is the honest answer for hit tests at this grain, and per-part rectangles can come later if needed.

I considered reusing paint's clip rejection to decide what counts. But bounds should not depend on a Graphics clip, and paint's intersects call uses the unswapped w and h even for rotated parts. Feeding that into the bounds would make rotated parts report the wrong extent. So getBounds does its own size calculation. paint's culling is left untouched, because changing which parts get drawn is a different matter from reporting where they are.

getBounds reads the same tables as paint: anims at the current animIndex and frameIndex, sequences, parts and animTransforms. Like paint and update, it relies on setAction having kept animIndex in range. After release those tables are null, and calling getBounds then fails the same way paint would. The file already states the sprite is unusable after release.

Nothing existing changes for callers. GameScreen creates the sprite, drives setAction, setNextAction, update and isFinished, and calls paint with offsetX and offsetY. paint computes the same px, py and flip for every part and transform as before, with the same clip test and the same drawRegion arguments. The stream format read by create is untouched. The header comment of the class gets a sentence mentioning the new query so the overview stays complete.

Tests should check four things. For transform 0, getBounds equals the union of the part rectangles at their offsets. The mirror cases 1 to 3 move the rectangle around the anchor without changing its size. Cases 4 to 7 swap width and height and match the drawRegion destination that paint uses. An empty sequence returns false with rect untouched. A paint-level test with a recording Graphics, before and after, should confirm that the arguments to drawRegion are identical for a sprite using each of the eight transforms.

@@ -4,7 +4,8 @@
  * Graphics.drawRegion. Instances come only from create. update advances the frame timer of the
  * animation chosen by setAction. paint draws the current frame's sequence and skips parts outside
  * the clip; when the animation's transform is not zero, it mirrors or rotates each part's
- * placement around the anchor point. release drops the tables and images, and the sprite cannot be
+ * placement around the anchor point. getBounds reports the rectangle the current frame covers,
+ * using the same placement as paint. release drops the tables and images, and the sprite cannot be
  * used after that.
  */
 package unnamed;
@@ -57,6 +58,10 @@
      */
     private int tick;
     private Image[] images;
+    /**
+     * Scratch output of placePart, reused by paint and getBounds so that neither allocates per part.
+     */
+    private final int[] placement = new int[2];
     /**
      * transformTable[partTransform][spriteTransform] gives the single transform passed to
      * drawRegion. Row 0 and column 0 return the other index unchanged. The table is not symmetric,
@@ -137,6 +142,49 @@
         // True after setAction, before the first update, and after each wrap back to frame 0; tick
         // resets on every frame change, so a one-frame animation reports true after each delay.
         return this.frameIndex == 0 && this.tick == 0;
+    }
+
+    /**
+     * Computes the rectangle covered by the current frame when painted at (x, y), placing every
+     * part as paint does, including the animation's transform. On return rect[0] and rect[1] hold
+     * the left and top edges and rect[2] and rect[3] the width and height. Returns false, leaving
+     * rect untouched, when the frame's sequence has no parts.
+     */
+    public final boolean getBounds(int x, int y, int[] rect) {
+        if (rect == null || rect.length < 4) {
+            throw new IllegalArgumentException();
+        }
+        short seqIndex = this.anims[this.animIndex][this.frameIndex << 1];
+        int partCnt = this.sequences[seqIndex].length;
+        if (partCnt == 0) {
+            return false;
+        }
+        short transFlag = this.animTransforms[this.animIndex][4];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < partCnt; i++) {
+            int partIdx = this.sequences[seqIndex][i][0];
+            int px = x + this.sequences[seqIndex][i][1];
+            int py = y - this.sequences[seqIndex][i][2];
+            int flip = transformTable[this.sequences[seqIndex][i][3]][transFlag];
+            int w = this.parts[partIdx][3];
+            int h = this.parts[partIdx][4];
+            SpriteAnimation.placePart(transFlag, x, y, px, py, w, h, this.placement);
+            // drawRegion swaps the region's width and height for transforms 4-7.
+            int dw = flip >= 4 ? h : w;
+            int dh = flip >= 4 ? w : h;
+            minX = Math.min(minX, this.placement[0]);
+            minY = Math.min(minY, this.placement[1]);
+            maxX = Math.max(maxX, this.placement[0] + dw);
+            maxY = Math.max(maxY, this.placement[1] + dh);
+        }
+        rect[0] = minX;
+        rect[1] = minY;
+        rect[2] = maxX - minX;
+        rect[3] = maxY - minY;
+        return true;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -182,50 +230,10 @@
                 int sy = this.parts[partIdx][2];
                 int w = this.parts[partIdx][3];
                 int h = this.parts[partIdx][4];
-                // dx and dy are how far the anchor lies right of and below the part's top-left
-                // before transforming.
-                int dx = x - px;
-                int dy = y - py;
                 int flip = transformTable[flip0][transFlag];
-                switch (transFlag) {
-                    case 1: {
-                        // Mirrors about y: a part spanning 70..90 with y=100 (dy=30, h=20) moves
-                        // to 110..130.
-                        py = y - (h - dy);
-                        break;
-                    }
-                    case 2: {
-                        // Mirrors about x in the same way, using w and dx.
-                        px = x - (w - dx);
-                        break;
-                    }
-                    case 3: {
-                        px = x - (w - dx);
-                        py = y - (h - dy);
-                        break;
-                    }
-                    case 4: {
-                        // Cases 4-7 swap axes: dy sets the new x and dx the new y, with h taking
-                        // the place of width and w of height.
-                        px = x - dy;
-                        py = y - dx;
-                        break;
-                    }
-                    case 5: {
-                        px = x - (h - dy);
-                        py = y - dx;
-                        break;
-                    }
-                    case 6: {
-                        px = x - dy;
-                        py = y - (w - dx);
-                        break;
-                    }
-                    case 7: {
-                        px = x - (h - dy);
-                        py = y - (w - dx);
-                    }
-                }
+                SpriteAnimation.placePart(transFlag, x, y, px, py, w, h, this.placement);
+                px = this.placement[0];
+                py = this.placement[1];
                 if (SpriteAnimation.intersects(px, py, w, h, clipX, clipY, clipW, clipH)) {
                     SpriteAnimation.drawPart(g, this.images[imgIdx], sx, sy, w, h, flip, px, py, 20);
                 }
@@ -311,6 +319,58 @@
         return sprite;
     }
 
+    /**
+     * Moves a part's top-left (px, py) for the sprite-wide transform t around the anchor (x, y)
+     * and stores the result in out[0] and out[1]. Transform 0 leaves the position unchanged.
+     */
+    private static void placePart(int t, int x, int y, int px, int py, int w, int h, int[] out) {
+        // dx and dy are how far the anchor lies right of and below the part's top-left
+        // before transforming.
+        int dx = x - px;
+        int dy = y - py;
+        switch (t) {
+            case 1: {
+                // Mirrors about y: a part spanning 70..90 with y=100 (dy=30, h=20) moves
+                // to 110..130.
+                py = y - (h - dy);
+                break;
+            }
+            case 2: {
+                // Mirrors about x in the same way, using w and dx.
+                px = x - (w - dx);
+                break;
+            }
+            case 3: {
+                px = x - (w - dx);
+                py = y - (h - dy);
+                break;
+            }
+            case 4: {
+                // Cases 4-7 swap axes: dy sets the new x and dx the new y, with h taking
+                // the place of width and w of height.
+                px = x - dy;
+                py = y - dx;
+                break;
+            }
+            case 5: {
+                px = x - (h - dy);
+                py = y - dx;
+                break;
+            }
+            case 6: {
+                px = x - dy;
+                py = y - (w - dx);
+                break;
+            }
+            case 7: {
+                px = x - (h - dy);
+                py = y - (w - dx);
+            }
+        }
+        out[0] = px;
+        out[1] = py;
+    }
+
     private static boolean intersects(int x, int y, int width, int height,
             int otherX, int otherY, int otherWidth, int otherHeight) {
         // Edges are inclusive, so a part touching the clip border, e.g. ending exactly at the
